The camera fragment tests only ever look at devices that have the flag being tested, and only ever tap a button once its hold time has passed. Nothing checks that a device without the intercom or ioTrigger flag keeps the voice-talk and I/O buttons hidden. Nothing checks that a tap coming right after the previous one is ignored, even though the tests wait out those 600 ms and 1100 ms holds. A regression in either would go unnoticed. These cases should be covered, and the repeated waiting and status-reading code should be tidied along the way.

Every test in this class follows the same pattern. `cameraOnScreen1` seeds a hall device with a map of function flags, joins and activates it, and returns the fragment. The test then taps what that flag should bring up. The voice-talk test passes `Map.of("intercom", 1)` and asserts that `iv_voice_talk` is VISIBLE. The I/O test passes `Map.of("ioTrigger", 1)` and waits for `iv_io` to become VISIBLE. No test seeds a device that lacks one of these flags and then looks at the matching button. The flag-to-button mapping is therefore only checked in its positive direction. A fragment that showed both buttons for every camera would pass the whole class.

The second gap is timing. The voice-talk test takes one tap and then waits until more than 600 ms have passed before tapping again. The I/O test waits more than 1100 ms. The comments call this the second tap being "held back", so the fragment evidently ignores taps that come sooner. Yet no test makes such an early tap. The tests are built around the hold but never check that it exists. If it were dropped, a double tap would start and immediately stop talking, or flip the I/O output twice, and nothing here would fail.

For the timing I want to sharpen the two existing tests rather than write separate ones. Each already has the device in the right state right after its first tap. In the voice-talk test, once the first tap has asserted talking, sound off and selected, I tap again immediately. That tap falls well inside the 600 ms hold, so the same three facts must still hold. For example, with the first tap at time t and the second a few milliseconds later, today's code makes no assertion about the second tap. The new lines expect `player.talking` to be true, `player.soundOn` to be false and the button to be selected. After that, the test waits more than 600 ms and takes the stopping tap as before.

One subtlety is where that wait is measured from. The present code notes `tapped` after the first tap. If the fragment restarts its hold on every tap, ignored ones included, then measuring from the first tap could land the stopping tap inside a fresh hold. I therefore start the wait after the ignored tap. That is at least as long as before under either reading, so the existing stop assertions stay valid. I reword the comment to say the wait is counted from the ignored tap.

The I/O test gets the same treatment, with one difference. The I/O state goes through the backend, so an accepted tap probably shows up a little later rather than at once. After the quick tap I therefore pause briefly, 300 ms, before asserting that `io` is still selected and the status still reads "active". Asserting immediately would pass even if the tap had been accepted and its request were still in flight. The 1100 ms wait before the clearing tap then runs from after the ignored tap, and the existing "inactive" check follows unchanged.

This test reads the I/O status three times now, and each read repeats the long `Backend.get` path. I fold that path into a small instance method that takes the serial and returns the status text. It has to be an instance method because it needs `dart.user`, which `cameraOnScreen1` sets. I declare it `throws Exception`, because the I/O test already runs under `throws Exception` and I would rather not assume what `Backend.get` declares.

The wait itself is written the same way in three places. Each notes `System.currentTimeMillis()` into a local and then calls `DartSide.await` until more than so many milliseconds have passed. With the new waits it would appear five or more times. A static helper taking the milliseconds keeps the `> millis` comparison exactly as it is today. So `pause(600)` means the same as the old `- tapped > 600`, and `pause(1000)` in the preset test means the same as `- failed > 1000`. That test's comment about the toast count a second later stays true.

For the hidden-button checks I add new tests, because they need devices whose flags differ from the existing ones. The main difficulty is knowing when to look. A test that asserts "not VISIBLE" straight after the fragment appears proves little, because the fragment may simply not have applied the flags yet. So each negative check waits for a positive signal first.

In the test without intercom, the device has `ioTrigger`. The test waits for the player and for `iv_io` to turn VISIBLE, and only then asserts that `iv_voice_talk` is not VISIBLE. The I/O button showing means the device's functions have been read.

In the test without ioTrigger, the device has `intercom`. Once the player is up, the talk button must be VISIBLE, as it is in the existing talk test. The I/O button may be set up at a different moment, so I give it a second to appear before asserting that it has not.

A third test seeds `Map.of()`, a device with no functions at all. That is the same map the robot test uses, minus the robot. After the player is up and the pause, neither button may be VISIBLE.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The fragment could hide a button either way, and the purpose is that the user cannot see it. This needs a new static import from `org.junit.Assert`, placed in alphabetical order among the others. I deliberately do not tap the hidden buttons. `performClick` runs the listener regardless of visibility, so a tap on a hidden view would not tell us anything the user could do.

Waiting for the player recurs in all three new tests and in the talk test: the reflective read of `mEZPlayer` followed by `until`. I move that into a static helper that fetches the field, polls until it is set and returns the player. The existing `player(field, camera)` wrapper stays, since `until`'s lambda still needs the unchecked read. The talk test then calls the helper and still asserts `"TALK1"` as the serial. The new tests assert their own serials, which confirms the player belongs to the seeded device.

Each new test uses a serial of its own, "NOTALK", "NOIO" and "NOFUNC" with `System.nanoTime()`, and a meeting id prefix of its own, so runs against the long-lived backend do not collide. The new tests all set up the surface with `onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720)`, because the player depends on it. None of them touches presets, so calling `cameraOnScreen1` first stays correct.

The file header describes what every test does. I add a sentence saying that some tests also check hidden buttons for missing flags and early taps being ignored, so the description stays accurate. No check is loosened: every existing assertion remains, and where a wait now starts later, it only grows.

@@ -4,13 +4,16 @@
  * waits for the fragment to show. It then taps the fragment's views and checks the device player,
  * the PTZ commands the backend recorded, the I/O status or the robot topic. cameraOnScreen1 must
  * run first in every test because it sets the dart field that find and the tests read, and presets
- * must be set before it, since that call is the only place they are seeded.
+ * must be set before it, since that call is the only place they are seeded. Some tests also check
+ * that a button stays hidden for a flag the device lacks, and that a tap coming too soon after the
+ * one before is ignored.
  */
 package com.dallatra.nesthope.meeting.module.ysycamera;
 
 import static com.dallatra.nesthope.meeting.ui.meeting.MeetingScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +103,8 @@
         YsyCameraFragment camera = cameraOnScreen1("m-b3-talk", "TALK1", null, Map.of("intercom", 1));
         // the system hands the texture view its surface once it is drawn
         camera.onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
-        // The player is read by reflection from the private mEZPlayer field; it appears only after
-        // the surface is handed over, so the test polls for it.
-        Field field = YsyCameraFragment.class.getDeclaredField("mEZPlayer");
-        field.setAccessible(true);
-        until(() -> player(field, camera) != null);
-        EZPlayer player = player(field, camera);
+        // The player appears only after the surface is handed over, so the test polls for it.
+        EZPlayer player = awaitPlayer(camera);
         assertEquals("TALK1", player.deviceSerial);
 
         View talk = camera.requireView().findViewById(R.id.iv_voice_talk);
@@ -115,10 +114,15 @@
         assertTrue(player.talking);
         assertFalse(player.soundOn);
         assertTrue(talk.isSelected());
-        // The second tap is held back until more than 600 ms have passed since the first; it must
-        // stop talking and clear the selection.
-        long tapped = System.currentTimeMillis();
-        DartSide.await(() -> System.currentTimeMillis() - tapped > 600);
+        // A tap right after the first falls inside its 600 ms hold and must be ignored: talking
+        // goes on with the sound off and the button stays selected.
+        talk.performClick();
+        assertTrue(player.talking);
+        assertFalse(player.soundOn);
+        assertTrue(talk.isSelected());
+        // The next tap is held back until more than 600 ms have passed since the ignored one; it
+        // must stop talking and clear the selection.
+        pause(600);
         talk.performClick();
         assertFalse(player.talking);
         assertFalse(talk.isSelected());
@@ -134,6 +138,17 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the player from the private mEZPlayer field by reflection, polling until it is set,
+     * as it appears only after the surface is handed over.
+     */
+    private static EZPlayer awaitPlayer(YsyCameraFragment camera) throws Exception {
+        Field field = YsyCameraFragment.class.getDeclaredField("mEZPlayer");
+        field.setAccessible(true);
+        until(() -> player(field, camera) != null);
+        return player(field, camera);
     }
 
     @Test
@@ -175,16 +190,58 @@
         // After the first tap the button must turn selected and the backend's io-output-status
         // must read active.
         until(io::isSelected);
-        assertEquals("active", Backend.get("hv-cloud-camera-protocol-integration/ysy-endpoint/io-output-status?deviceSerial=" + serial, dart.user)
-                .get("data").get("ioStatus").asText());
-        // More than 1100 ms passes before the second tap, which must clear the selection and leave
-        // the status inactive.
-        long tapped = System.currentTimeMillis();
-        DartSide.await(() -> System.currentTimeMillis() - tapped > 1100);
+        assertEquals("active", ioStatus(serial));
+        // A tap right after the first falls inside its hold and must be ignored: after a short
+        // wait the button is still selected and the status still active.
+        io.performClick();
+        pause(300);
+        assertTrue(io.isSelected());
+        assertEquals("active", ioStatus(serial));
+        // More than 1100 ms passes after the ignored tap before the next one, which must clear the
+        // selection and leave the status inactive.
+        pause(1100);
         io.performClick();
         until(() -> !io.isSelected());
-        assertEquals("inactive", Backend.get("hv-cloud-camera-protocol-integration/ysy-endpoint/io-output-status?deviceSerial=" + serial, dart.user)
-                .get("data").get("ioStatus").asText());
+        assertEquals("inactive", ioStatus(serial));
+    }
+
+    @Test
+    public void voiceTalkStaysHiddenWithoutTheIntercomFlag() throws Exception {
+        String serial = "NOTALK" + System.nanoTime();
+        YsyCameraFragment camera = cameraOnScreen1("m-b3-notalk", serial, null, Map.of("ioTrigger", 1));
+        camera.onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        assertEquals(serial, awaitPlayer(camera).deviceSerial);
+        // Once the I/O button has appeared the fragment has read the device's functions, so the
+        // talk button, whose flag the device lacks, must be hidden by then.
+        View io = camera.requireView().findViewById(R.id.iv_io);
+        until(() -> io.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, camera.requireView().findViewById(R.id.iv_voice_talk).getVisibility());
+    }
+
+    @Test
+    public void ioOutputStaysHiddenWithoutTheIoTriggerFlag() throws Exception {
+        String serial = "NOIO" + System.nanoTime();
+        YsyCameraFragment camera = cameraOnScreen1("m-b3-noio", serial, null, Map.of("intercom", 1));
+        camera.onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        assertEquals(serial, awaitPlayer(camera).deviceSerial);
+        assertEquals(View.VISIBLE, camera.requireView().findViewById(R.id.iv_voice_talk).getVisibility());
+        // The I/O button may be set up at another moment than the talk button, so it is given a
+        // second to appear; without the ioTrigger flag it must still be hidden.
+        View io = camera.requireView().findViewById(R.id.iv_io);
+        pause(1000);
+        assertNotEquals(View.VISIBLE, io.getVisibility());
+    }
+
+    @Test
+    public void aCameraWithoutFunctionsShowsNeitherTalkNorIo() throws Exception {
+        String serial = "NOFUNC" + System.nanoTime();
+        YsyCameraFragment camera = cameraOnScreen1("m-b3-nofunc", serial, null, Map.of());
+        camera.onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        assertEquals(serial, awaitPlayer(camera).deviceSerial);
+        // With the player up and a second for the buttons to be set up, neither may show.
+        pause(1000);
+        assertNotEquals(View.VISIBLE, camera.requireView().findViewById(R.id.iv_voice_talk).getVisibility());
+        assertNotEquals(View.VISIBLE, camera.requireView().findViewById(R.id.iv_io).getVisibility());
     }
 
     @Test
@@ -234,9 +291,20 @@
         // The toast count is noted after the first failure; a second later it must be unchanged,
         // so no failed retry was shown within that second.
         int shown = ShadowToast.shownToastCount();
-        long failed = System.currentTimeMillis();
-        DartSide.await(() -> System.currentTimeMillis() - failed > 1000);
+        pause(1000);
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Returns once more than the given number of milliseconds have passed since the call. */
+    private static void pause(long millis) throws Exception {
+        long from = System.currentTimeMillis();
+        DartSide.await(() -> System.currentTimeMillis() - from > millis);
+    }
+
+    /** The device's I/O output status as the backend reports it, "active" or "inactive". */
+    private String ioStatus(String serial) throws Exception {
+        return Backend.get("hv-cloud-camera-protocol-integration/ysy-endpoint/io-output-status?deviceSerial=" + serial, dart.user)
+                .get("data").get("ioStatus").asText();
     }
 
     /**
